Switching to the next or previous episode breaks when the activity is stopped or recreated before the new episode has loaded. The activity already counts the new episode as current while the old one is still on screen. A recreation can therefore lose the switch and skip an episode later, and leaving the app in the middle of a load can end playback.

The playing episode should stay current, and keep its own LibVLC fallback allowance, until the new one is ready to show. An interrupted switch should be completed when the user returns. Real load failures should still show the toast and finish.

The cause is the order of events in the two seek methods. `seekForward` sets `currentEpisodeIndex = currentEpisodeIndex + 1` and only then calls `loadEpisode(nextEpisode)`, and `seekBack` does the same with `currentEpisodeIndex -= 1`. The load takes two network steps, so for that whole time the index names an episode that is not playing. The comment in `seekForward` justifies this by saying that a failed load finishes the activity anyway, but an interrupted load is neither a success nor a failure.

Take an episode list where index 1 is playing and the user asks for the next one. Under the present lines `currentEpisodeIndex` becomes 2 at once. If the activity is recreated during the load, `onSaveInstanceState` writes 2 under `state_current_episode_index`, and nothing records that a load was running. The new instance then counts index 2 as current, although index 2 was never shown. The next `seekForward` reads index 3, so the episode at index 2 is skipped.

The second problem is the end of an interrupted load. When the activity is destroyed, the load's coroutine is cancelled, and the cancellation arrives in `catch (e: Exception)` like any other error. That path treats it as a failure, and by the method's own description a failure finishes. During a configuration change the destroyed instance and its replacement stand for the same activity record, so a late `finish()` from the old instance can probably close the new one.

The third problem appears when the activity is only stopped, for example because the user goes to the home screen during the load. The link arrives and the code goes on to replace the fragment. Once the fragment manager's state is saved, an ordinary fragment commit throws `IllegalStateException`. That exception also lands in the general catch, so a switch that succeeded on the network is reported as a failure.

All three have one remedy: keep the requested episode apart from the current one. I introduce `pendingEpisodeIndex`, which is -1 when no switch is under way. `loadEpisode` takes an index, stores it there, and assigns it to `currentEpisodeIndex` only when the link has arrived and the fragment can be replaced. In the example the saved state then holds current index 1 and pending index 2, which is exactly what is happening.

Saving the pending index makes it possible to complete the switch. `onCreate` restores it from `state_pending_episode_index`, with -1 as the default, and `onStart` calls `loadEpisode` when it is 0 or more and no load is running. I choose `onStart` over `onCreate` because it covers both interruptions with one piece of code: a recreated activity passes through it, and so does one that was merely stopped. After `super.onStart()` the fragment manager accepts transactions again, so the reloaded episode can be shown.

For the stopped case I check `supportFragmentManager.isStateSaved` just before the fragment is replaced. If it is true, `episodeLoading` goes back to false, the pending index stays set, and the coroutine returns. Committing with state loss would be shorter, but the new fragment would then be missing after a process death, and the pending index saved at the stop would make `onStart` load the episode again anyway. The cost of my choice is that the file options and the link are requested a second time on return. I accept that, because a link fetched long before the user comes back may no longer be usable.

In the catch I return early when `isDestroyed` is true. I considered catching `CancellationException` separately and rethrowing it, but a timeout inside the repository would also be a `CancellationException`. Rethrowing that one would end the coroutine silently with `episodeLoading` still true, so later seeks would be ignored without any message. Asking whether this instance is destroyed separates the two cases: a timeout in a live activity still counts as a load failure, while a destroyed instance leaves the switch to its successor.

The seek methods now have to ignore calls in one more state. After a deferred load `episodeLoading` is false, yet a switch is still waiting, and the old fragment could ask for another episode in the background. Both methods therefore return when `episodeLoading` is true or `pendingEpisodeIndex` is 0 or more. `loadEpisode` keeps its own `episodeLoading` check, and `onStart` tests the same flag, so an activity that returns before the load has ended does not start a second one.

`fallbackAttempted` has the same timing fault as the index. The seek methods clear it as soon as they are called, although its comment says that it allows one LibVLC fallback per played item. A player error during the load could then use up the allowance meant for the new episode. `seekBack` also clears the flag when there is no previous episode, which gives the same item a second fallback. I clear it together with the index change, so the allowance belongs to the episode that is actually playing.

With the index passed in, the `EpisodeInfo` can be built in one place. Both seek methods now contain the same five list reads, and `onStart` would need a third copy. `loadEpisode` does it instead, and it builds the object before it sets `episodeLoading`. The five lists still have to be equally long, so the comment on the intent builder stays valid once it names `loadEpisode` as the reader. The existing messages about loading the next or previous episode keep their text and take the title from `episodeTitles`.

The order inside the success path matters. `currentEpisodeIndex` must change before the fetched file id is stored, because that code writes to the slot at `currentEpisodeIndex`. The new fragment's arguments are probably built from the same index, which is another reason to assign it first. No suspension point lies between the `isStateSaved` check and the assignments after it, so a lifecycle callback on the main thread cannot come between them.

The effect outside the class is small. While a load is running, methods that answer from `currentEpisodeIndex` now describe the episode on screen and not the one being fetched. The intent extras keep their names and meaning, so code that builds launches through `IntentBuilder` is unaffected, and so is the code that casts its activity to `PlaybackActivity`. Saved state that lacks the new key yields -1, which means that no switch is waiting.

A test should hold the repository call open, call `seekForward` from index 1, recreate the activity, and expect index 2 to be loaded and to become current. A second test should stop the activity before the link arrives and expect no toast and no finish, followed by a new load in `onStart`. A third should let the repository throw in a running activity and expect the usual failure path. It is also worth pinning down that `seekBack` without a previous episode leaves `fallbackAttempted` as it was.

@@ -70,8 +70,8 @@
 
         /**
          * Flattens each EpisodeInfo into five parallel lists, one per field, in the order of
-         * episodes, so index i of every list describes episode i. seekForward and seekBack rebuild
-         * an EpisodeInfo from one index across all five, so the lists must keep equal length.
+         * episodes, so index i of every list describes episode i. loadEpisode rebuilds an
+         * EpisodeInfo from one index across all five, so the lists must keep equal length.
          */
         fun createEpisodeIntent(
             context: Context,
@@ -331,9 +331,11 @@
         // A missing title is shown and logged as "Live TV".
         val streamTitle = intent.getStringExtra("stream_title") ?: "Live TV"
 
-        // The file ids and the index prefer saved state because loadEpisode rewrites a file id and
-        // the seek methods move the index. The other lists never change after launch, so they come
-        // from the intent only.
+        // An unfinished episode switch exists only in saved state; onStart takes it up again.
+        pendingEpisodeIndex = savedInstanceState?.getInt("state_pending_episode_index", -1) ?: -1
+        // The file ids and the index prefer saved state because loadEpisode changes both once an
+        // episode has loaded. The other lists never change after launch, so they come from the
+        // intent only.
         episodeFileIds = savedInstanceState?.getStringArrayList("state_episode_file_ids")
             ?: intent.getStringArrayListExtra("extra_episode_file_ids") ?: emptyList()
         episodeIds = intent.getIntegerArrayListExtra("extra_episode_ids") ?: emptyList()
@@ -398,11 +400,24 @@
     }
 
     /**
-     * Only the three values that can change after launch are saved; onCreate reads everything else
+     * Takes up an episode switch that was interrupted because the activity was stopped or
+     * recreated before the new episode could be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingEpisodeIndex >= 0 && !episodeLoading) {
+            AppLogger.instance.info("PlaybackActivity: Resuming episode switch to index=$pendingEpisodeIndex")
+            loadEpisode(pendingEpisodeIndex)
+        }
+    }
+
+    /**
+     * Only the four values that can change after launch are saved; onCreate reads everything else
      * from the intent again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("state_pending_episode_index", pendingEpisodeIndex)
         outState.putStringArrayList("state_episode_file_ids", ArrayList(episodeFileIds))
         outState.putInt("state_current_episode_index", currentEpisodeIndex)
         outState.putInt("state_current_channel_index", currentChannelIndex)
@@ -530,24 +545,38 @@
     private var currentEpisodeIndex: Int = -1
     private var movieId: String = ""
     /**
-     * True for the whole asynchronous load so seek calls during it are ignored; every ending path
-     * of loadEpisode resets it.
+     * Index of the episode that was asked for but is not shown yet, or -1. It outlives a load that
+     * is interrupted by a stop or a recreation, and seek calls are ignored while it is set.
+     */
+    private var pendingEpisodeIndex: Int = -1
+    /**
+     * True for the whole asynchronous load so no second load starts during it; every ending path
+     * of loadEpisode resets it, except in an activity that is already destroyed.
      */
     private var episodeLoading: Boolean = false
     /**
-     * Allows one LibVLC fallback per played item; the seek methods clear it so each new episode
-     * gets its own chance.
+     * Allows one LibVLC fallback per played item; loadEpisode clears it when a new episode becomes
+     * current, so each episode gets its own chance.
      */
     private var fallbackAttempted: Boolean = false
 
     /**
      * Takes two network steps on Dispatchers.IO: it fetches the file options for movieId and the
      * episode's season and episode ids, then requests the first option's playback link with
-     * subtitles. On success it stores that file id at the current index and swaps in a new
-     * fragment with the controls shown. A failure shows a toast and finishes.
-     */
-    private fun loadEpisode(episode: EpisodeInfo) {
+     * subtitles. On success it makes index the current one, stores that file id there and swaps in
+     * a new fragment with the controls shown; in a stopped activity the switch waits for onStart
+     * instead. A failure shows a toast and finishes.
+     */
+    private fun loadEpisode(index: Int) {
         if (episodeLoading) return
+        val episode = EpisodeInfo(
+            episodeFileIds[index],
+            episodeTitles[index],
+            episodeIds[index],
+            seasonIds[index],
+            episodeSeriesNumbers[index]
+        )
+        pendingEpisodeIndex = index
         episodeLoading = true
         val app = application as ShowBoxApplication
         val sessionManager = app.sessionManager
@@ -591,7 +620,19 @@
                                     " langs=${episodeSubtitles.joinToString(",") { it.language }}"
                             )
 
+                            // A commit would throw once the state is saved. The pending index stays
+                            // set, so onStart loads the episode again with a fresh link.
+                            if (supportFragmentManager.isStateSaved) {
+                                AppLogger.instance.info("PlaybackActivity: Activity stopped, episode switch waits for onStart")
+                                episodeLoading = false
+                                return@launch
+                            }
+
                             AppLogger.instance.info("PlaybackActivity: Got episode URL, replacing fragment")
+
+                            currentEpisodeIndex = index
+                            pendingEpisodeIndex = -1
+                            fallbackAttempted = false
                             
                             // Replaces the slot only when the index is in range, so the file id
                             // saved in onSaveInstanceState is the one actually played.
@@ -641,6 +682,9 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // Destroying the activity cancels the load and leads here. Finishing from the old
+                // instance could close a recreated one, which resumes the switch in onStart.
+                if (isDestroyed) return@launch
                 AppLogger.instance.error(e, "PlaybackActivity: Error loading episode")
                 Log.w("ShowBoxPlayback", "episode_load_failed reason=exception ex=" + e.javaClass.simpleName)
                 episodeLoading = false
@@ -750,28 +794,15 @@
     }
 
     /**
-     * Reads index + 1 from all five lists, which relies on them being the same length as
-     * episodeFileIds, the list canSeekForward checks.
+     * Asks for the episode at index + 1, or finishes when there is none. currentEpisodeIndex moves
+     * only when loadEpisode has the new episode ready to show.
      */
     override fun seekForward() {
-        if (episodeLoading) return
-        fallbackAttempted = false
-        val nextEpisode = if (canSeekForward()) {
-            val idx = currentEpisodeIndex + 1
-            EpisodeInfo(
-                episodeFileIds[idx],
-                episodeTitles[idx],
-                episodeIds[idx],
-                seasonIds[idx],
-                episodeSeriesNumbers[idx]
-            )
-        } else null
-        if (nextEpisode != null) {
-            AppLogger.instance.info("PlaybackActivity: Loading next episode: ${nextEpisode.title}")
-            // Moved before loadEpisode because loadEpisode writes the fetched file id at
-            // currentEpisodeIndex. If the load fails, the activity finishes anyway.
-            currentEpisodeIndex = currentEpisodeIndex + 1
-            loadEpisode(nextEpisode)
+        if (episodeLoading || pendingEpisodeIndex >= 0) return
+        if (canSeekForward()) {
+            val nextIndex = currentEpisodeIndex + 1
+            AppLogger.instance.info("PlaybackActivity: Loading next episode: ${episodeTitles[nextIndex]}")
+            loadEpisode(nextIndex)
         } else {
             AppLogger.instance.info("PlaybackActivity: No next episode available")
             finish()
@@ -791,22 +822,11 @@
      * continues.
      */
     override fun seekBack() {
-        if (episodeLoading) return
-        fallbackAttempted = false
-        val prevEpisode = if (canSeekBack()) {
-            val idx = currentEpisodeIndex - 1
-            EpisodeInfo(
-                episodeFileIds[idx],
-                episodeTitles[idx],
-                episodeIds[idx],
-                seasonIds[idx],
-                episodeSeriesNumbers[idx]
-            )
-        } else null
-        if (prevEpisode != null) {
-            AppLogger.instance.info("PlaybackActivity: Loading previous episode: ${prevEpisode.title}")
-            currentEpisodeIndex -= 1
-            loadEpisode(prevEpisode)
+        if (episodeLoading || pendingEpisodeIndex >= 0) return
+        if (canSeekBack()) {
+            val prevIndex = currentEpisodeIndex - 1
+            AppLogger.instance.info("PlaybackActivity: Loading previous episode: ${episodeTitles[prevIndex]}")
+            loadEpisode(prevIndex)
         } else {
             AppLogger.instance.info("PlaybackActivity: No previous episode available")
         }
